Every tap on the banner's download control runs the full click handling: the call dispatch with the reporter and interaction info, then the invoker step with the activity. A quick double tap therefore dispatches and hands off the same ad twice. Creators of the listener should be able to ask for a minimum time between handled clicks, while the current behaviour stays the default.

Today onClick has no memory between taps. Each call obtains a reporter from ApiCallHelper, builds the list from the stored ad through DownloadBridge.listOf, reads the interaction info and passes all three to CallDispatcher.dispatch. It then reads the activity and the interaction info again and calls TapAdInvoker.handle. Nothing records that a click was just handled, so two taps a few hundred milliseconds apart produce two dispatches and two invoker calls for the same ad. For a control that starts an APK download, the second round is almost never what the user meant.

The fix belongs in this listener, because only it knows that both steps run as one unit per tap. I want an optional minimum interval passed at construction. The existing three-argument constructor stays and delegates with an interval of zero, so every current creator of the listener behaves exactly as before. A new four-argument constructor takes the interval in milliseconds. A negative value is clamped to zero rather than rejected, since "no throttling" is the only sensible meaning. I considered disabling the view inside onClick instead. That would require knowing when to re-enable it and would touch the banner's state, which this class only holds a reference to. A time check keeps everything inside the listener.

The check goes first in onClick, ahead of the reporter, so an ignored tap does no work. A small helper, acceptClick, takes the current time. I read the time from SystemClock.uptimeMillis because it is monotonic and cannot jump when the wall clock changes. This needs a new android.os import next to the existing android.app one. The helper returns true at once when the interval is zero. Otherwise it rejects a tap if a previous handled tap exists and less than the interval has passed. Only accepted taps update the timestamp, so a stream of rapid taps cannot hold the control locked forever: the window is measured from the last tap that actually did something. The timestamp starts at -1 to mark that no click has been handled yet. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Take an interval of 800. With taps at uptime 1000 and 1500, the current code dispatches and invokes twice. With the new code the first tap is handled and recorded, and the second is dropped because 500 is less than 800. A third tap at 1800 is handled, because 800 is not less than 800. With the old constructor the interval is zero, and the same three taps all run both steps as they do today.

A test should pin down that the default constructor never drops a click. It should also check the boundary, where a tap exactly one interval after the last handled tap is accepted, and that a negative interval acts like zero. Rejected taps must not move the window. The static accessors and the order of the two steps stay untouched.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.dialog.config.TapAdCallBridge;
@@ -28,11 +29,21 @@
     final RightBannerView bannerView;
     final AdInfo info;
     final Activity activity;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    final long minClickIntervalMillis;
+    // Uptime of the last handled click, or -1 if no click has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     ApkDownloadClickListener(RightBannerView bannerView, AdInfo info, Activity activity) {
+        this(bannerView, info, activity, 0L);
+    }
+
+    ApkDownloadClickListener(RightBannerView bannerView, AdInfo info, Activity activity,
+            long minClickIntervalMillis) {
         this.bannerView = bannerView;
         this.info = info;
         this.activity = activity;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     // Returns the stored activity only while the guard value is negative, otherwise null.
@@ -55,8 +66,24 @@
         return null;
     }
 
+    // Accepts a click unless one was handled less than the minimum interval ago. Only accepted
+    // clicks move the window, so repeated rapid taps cannot block the control indefinitely.
+    boolean acceptClick(long now) {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         Reporter reporter = ApiCallHelper.obtainReporter();
         AdInfo adInfo = adInfoOf(this);
         List list = DownloadBridge.listOf(adInfo);
